The code that turns a CSV input file into a directory of documents is harder to follow than it needs to be. Walking the rows, choosing a saved name and copying the remote file all sit in one deeply nested block. The column name is fetched from the parse parameters with the same cast in two places, and several values are looked up twice within a few lines. Please tidy this so each step reads on its own and each lookup is written once. Directory names, saved file names, skipped rows and exceptions must all stay as they are.

The links branch does too much in one place. For every CSV record it finds the link cell, skips the row if the cell is empty, builds a URL, derives a file name, opens two resources and copies bytes between them. The download's try sits inside the loop, so the line that actually moves data is several levels deep, and the row logic is hard to separate from the transfer logic. Nothing is wrong with the results; the trouble is that a change to one concern means reading all of them.

There is also plain repetition. The expression that takes the parse parameters, gets a value by key and casts it to String appears once for the link column and once for the content column, differing only in the key and in a space after the cast. Smaller echoes exist too: the input path is fetched from the config twice in parseInputFile, input.getName() is called twice to build one directory name, and fileUrl.getFile() is called twice to build one saved name.

The natural seam in the links branch is the URL. Everything before it concerns the row, and everything after it needs only the URL and the destination directory. So I move the second half into downloadFile, which takes exactly those two things. The loop is then left with reading a cell and, when it is not empty, handing over a new URL. With so little left in the body, a positive condition reads better than a continue, and it skips the same rows.

For the column lookup I add getColumnName, which takes the config and the parameter key and returns a String. I considered resolving the column once in parseInputFile and passing it down, which would shorten the signatures further. That would move the lookup ahead of opening the CSV, and for a file with a header but no rows it would run where today it never does. A bad parameter value would then fail on an input that currently passes, so I keep the lookup at the point where each branch uses it.

The String return type matters for the record access as well. The get method on CSVRecord is overloaded, and the present cast is what selects the lookup by column name. Since getColumnName is declared to return String, the same overload is chosen. An absent parameter still comes back as null and reaches the same call as before, so whatever that leads to is unchanged. The helper does not validate anything, because adding a check would alter which exception a misconfigured run produces.

Inside the download I keep the stream and channel approach. Files.copy would be shorter, but it refuses an existing target unless told otherwise, and it would need the remote stream opened before the target is touched. Today the FileOutputStream is opened first, so a URL that cannot be read leaves an empty file behind, and two URLs ending in the same segment overwrite each other. Keeping both resources in the same order preserves those details. The only simplification there is to call transferFrom directly on the stream's channel, which makes the local FileChannel variable and its import unnecessary.

Take a row whose link has the path /a/b.html. At present getFile() returns that text, the last slash is at index 2, and substring from 3 gives b.html, which is resolved against the input directory. Under the new lines the text is held in urlFile, the same index is found, and the same b.html is resolved against targetDir, which is the directory the loop passed in. A row with an empty link cell reaches continue today and simply fails the new condition afterwards; in neither case is a URL constructed. A malformed link still throws from the URL constructor before any target file is opened.

For the directory name, reports.csv with the suffix _train_input has its last dot at index 7, so the prefix is reports and the result is reports_train_input, both now and afterwards. A name without a dot, such as reports, yields -1 and substring throws in both forms. I deliberately keep going through toFile().getName() rather than the path's own getFileName(), since the latter can return null for a root path and would fail differently. The comment that explains the missing dot therefore stays accurate.

In parseInputFile, reading the input path into a local variable means the existence check and the directory preparation plainly work on the same path. The order is unchanged: a missing file still raises the IllegalArgumentException with its present text before any directory is created or cleared. The signature is also unchanged, which matters because LocalConfigBaseBuilder assigns the returned path to its inputDir.

The comments need to travel with the code they describe. The note on saved names and colliding URLs belongs in downloadFile, as does the remark about Long.MAX_VALUE leaving the stream as the only bound. The comment above the link cell still holds, since the column is still found by the name stored under KEY_LINK_COLUMN and empty cells are still skipped. I assume both key constants are strings, which their use as parameter keys strongly suggests, and compiling will confirm that.

Since this is meant to be invisible from outside, tests should pin down results rather than the new methods. A CSV with one empty link cell and two local file URLs should produce only the files for the non-empty rows, named after their last segments and with matching bytes. Two URLs sharing a last segment should leave one file holding the later content. A header-only CSV should give an empty directory, and a missing input should throw without creating one. One run of the content type would confirm that its column still reaches csvToHtml.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,12 +29,13 @@
     }
 
     public static Path parseInputFile(InputFileConfig inputFileConfig, String inputDirSuffix) throws IOException {
+        Path inputFile = inputFileConfig.getInputFile();
         // A missing file fails here, before any directory is created or cleared.
-        if (!inputFileConfig.getInputFile().toFile().exists()) {
+        if (!inputFile.toFile().exists()) {
             throw new IllegalArgumentException("Provided file does not exists!");
         }
 
-        Path inputDir = prepareInputDirectory(inputFileConfig.getInputFile(), inputDirSuffix);
+        Path inputDir = prepareInputDirectory(inputFile, inputDirSuffix);
         switch (inputFileConfig.getType()) {
             case FILE_WITH_CONTENT:
                 parseInputFileWithContent(inputFileConfig, inputDir);
@@ -48,10 +48,10 @@
     }
 
     private static Path prepareInputDirectory(Path inputFile, String dirSuffix) throws IOException {
-        File input = inputFile.toFile();
+        String inputFileName = inputFile.toFile().getName();
         // Example: reports.csv with suffix _train_input gives reports_train_input. A name without
         // a dot makes lastIndexOf return -1, and substring then throws.
-        String inputDirName = input.getName().substring(0, input.getName().lastIndexOf('.')).concat(dirSuffix);
+        String inputDirName = inputFileName.substring(0, inputFileName.lastIndexOf('.')).concat(dirSuffix);
         Path inputDirPath = inputFile.resolveSibling(inputDirName);
         // An existing directory is emptied rather than recreated, so files from an earlier call
         // are removed before new ones are written.
@@ -76,29 +76,30 @@
             for (CSVRecord csvRecord : parser) {
                 // The header row supplies the column names, so the link column is found by the
                 // name stored under KEY_LINK_COLUMN. Rows whose cell is empty are skipped.
-                String fileUrlStr = csvRecord.get((String) inputFileConfig.getParseParameters().get(InputFileConfig.KEY_LINK_COLUMN));
-                if (fileUrlStr.isEmpty()) {
-                    continue;
-                }
-
-                URL fileUrl = new URL(fileUrlStr);
-                // The saved name is the last segment of the URL path, so a path /a/b.html is saved
-                // as b.html. Two URLs ending in the same segment write to the same file, and the
-                // later download replaces the earlier one.
-                String filename = fileUrl.getFile().substring(fileUrl.getFile().lastIndexOf('/') + 1);
-                // Open a file channel and download the file
-                try (
-                        FileOutputStream targetFileOutputStream = new FileOutputStream(
-                                inputDir.resolve(filename).toString()
-                        );
-                        ReadableByteChannel urlChannel = Channels.newChannel(fileUrl.openConnection().getInputStream())
-                ) {
-                    FileChannel fileChannel = targetFileOutputStream.getChannel();
-                    // The count of Long.MAX_VALUE leaves the stream itself as the only bound on
-                    // the copy.
-                    fileChannel.transferFrom(urlChannel, 0, Long.MAX_VALUE);
+                String fileUrlStr = csvRecord.get(getColumnName(inputFileConfig, InputFileConfig.KEY_LINK_COLUMN));
+                if (!fileUrlStr.isEmpty()) {
+                    downloadFile(new URL(fileUrlStr), inputDir);
                 }
             }
+        }
+    }
+
+    private static void downloadFile(URL fileUrl, Path targetDir) throws IOException {
+        // The saved name is the last segment of the URL path, so a path /a/b.html is saved as
+        // b.html. Two URLs ending in the same segment write to the same file, and the later
+        // download replaces the earlier one.
+        String urlFile = fileUrl.getFile();
+        String filename = urlFile.substring(urlFile.lastIndexOf('/') + 1);
+        // The target is opened before the connection, so a URL that cannot be read leaves an
+        // empty file behind.
+        try (
+                FileOutputStream targetFileOutputStream = new FileOutputStream(
+                        targetDir.resolve(filename).toString()
+                );
+                ReadableByteChannel urlChannel = Channels.newChannel(fileUrl.openConnection().getInputStream())
+        ) {
+            // The count of Long.MAX_VALUE leaves the stream itself as the only bound on the copy.
+            targetFileOutputStream.getChannel().transferFrom(urlChannel, 0, Long.MAX_VALUE);
         }
     }
 
@@ -106,7 +107,12 @@
         TrainingSetUtils.csvToHtml(
                 inputFileConfig.getInputFile(),
                 inputDir,
-                (String)inputFileConfig.getParseParameters().get(InputFileConfig.KEY_CONTENT_COLUMN)
+                getColumnName(inputFileConfig, InputFileConfig.KEY_CONTENT_COLUMN)
         );
     }
+
+    // The parse parameters hold the name of a CSV column under each of the column keys.
+    private static String getColumnName(InputFileConfig inputFileConfig, String parameterKey) {
+        return (String) inputFileConfig.getParseParameters().get(parameterKey);
+    }
 }
